After a refresh fails, scrolling on in the withdrawal list shows records the user already has. With three pages loaded, a failed pull-to-refresh keeps all three on screen, yet the next load-more asks for page 2 and appends it again. A failed reload after a cancel does the same, and if the very first load fails, load-more skips page 1. A failed request of any kind, including a failed cancel, should leave paging where the rows on screen end, so the next load-more continues with the first page not yet loaded. Successful refresh, load-more and cancel should behave as they do today.

The cause is that `page` has two meanings. It is the page being requested, because `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `mPresenter.getList`. It is also the only record of how far the list has been filled, because the next load-more computes its target from it. The two meanings agree only while requests succeed. `failure` tries to repair the difference, but its rollback runs only when `refresh_withdrawal_detail.isLoading` is true and `page > 1`, so it covers a failed load-more and nothing else.

Take a list holding pages 1 to 3 with 10 rows each, so `page` is 3. A pull-to-refresh sets `page` to 1 and the request fails. The layout is refreshing rather than loading, so `failure` leaves `page` at 1, and the 30 rows stay because only `getListSuccess` clears them. The next load-more raises `page` to 2 and appends page 2, which gives 40 rows with rows 11 to 20 present twice. `cancelSuccess` also sets `page` to 1 before its reload, so a failed reload ends the same way.

Two more cases come from the same cause. If the first load fails, `page` is already 1 although nothing has been loaded, so a load-more asks for page 2 and page 1 is skipped. Whether the layout offers load-more on an empty list depends on its configuration, but the counter is wrong either way. The other case is a cancel that fails while a load-more is in flight, since a failed cancel probably arrives through `failure` as well. `isLoading` is true, so `page` drops from 3 to 2 even though the request for page 3 may still succeed. Its rows are then appended while `page` says 2, and page 3 is requested a second time.

I want to separate the two meanings. `page` becomes the last page that `getListSuccess` put into the list, starting at 0, and a new `requestedPage` holds the target of the most recent request. `getListSuccess` checks `requestedPage` to decide between replacing and appending, then copies it into `page`. Load-more always asks for `page + 1`. With that, `failure` has nothing to roll back and its condition can go.

In the first example, the failed refresh now leaves `page` at 3 and `requestedPage` at 1. The next load-more requests page 4, and the 30 rows grow to 40 without repeats if page 4 is full. After a failed first load `page` is still 0, so load-more requests page 1, which takes the replacing branch and fills the empty list. A failed load-more gives the same result as today: with `page` at 2, a failed request for page 3 is followed by another request for page 3.

The smaller alternative is to remember the old value in `onRefresh` and restore it in `failure`. I decide against it because `failure` receives only a message and cannot tell which request failed, so a failed cancel would still disturb the counter. Updating `page` only on success avoids the question. I also put the assignment and the presenter call into one private function, `loadPage`, because every request must record its target and five call sites would otherwise repeat that pair. The initial load then asks for page 1 explicitly instead of sending whatever `page` holds, which matters if `initViewAndData` ever runs again on the same instance.

One limit remains. `getListSuccess` receives only the rows, not their page number, so if a cancel reload starts while a load-more is still running, both responses are interpreted through the latest `requestedPage`. The present code has the same ambiguity with `page`. Removing it would need the presenter to pass the page back, which goes beyond this fix.

A test should use a fake presenter that records the requested pages. It should load pages 1 to 3, fail a refresh and expect the next load-more to request 4, then repeat that with a failed reload after `cancelSuccess`. It should also check that load-more after a failed first load requests 1, that a failed load-more retries the same page, and that a successful refresh still replaces the list and is followed by page 2.

@@ -29,8 +29,11 @@
 
     // Record type sent with every request; it stays 0 unless the "type" argument is set.
     private var currentType: Int = 0
-    // Page of the most recent request. Refresh, error retry and cancel reset it to 1.
-    private var page = 1
+    // Last page that getListSuccess put into the list; 0 until the first page arrives. Only a
+    // successful response changes it, so a failed request does not disturb the next load-more.
+    private var page = 0
+    // Page of the most recent request. Refresh, error retry and cancel ask for page 1.
+    private var requestedPage = 1
     // The adapter is given this same list, so it is changed in place and then notified. Click
     // handlers index into it by adapter position.
     private val list = mutableListOf<WithdrawalListBean>()
@@ -61,14 +64,12 @@
     override fun initViewAndData() {
         refresh_withdrawal_detail.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request; a failed load-more steps it back in failure().
-                page++
-                mPresenter.getList(page, currentType)
+                // Continues after the last page in the list, whatever the previous request did.
+                loadPage(page + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mPresenter.getList(page, currentType)
+                loadPage(1)
             }
         })
 
@@ -88,8 +89,7 @@
                 // Retry restarts from page 1, so the old rows are replaced rather than appended
                 // to.
                 setOnBtnClickListener {
-                    page = 1
-                    mPresenter.getList(page, currentType)
+                    loadPage(1)
                 }
             })
             adapter.setOnItemChildClickListener { _, _, position ->
@@ -103,17 +103,25 @@
                 dialog.detailBean = bean
                 dialog.show(childFragmentManager)
             }
-            mPresenter.getList(page, currentType)
+            loadPage(1)
         }
     }
 
-    // Serves both refresh and load-more, and page decides which. Page 1 with 10 items clears the
-    // list and leaves 10; page 2 with 10 more leaves 20.
+    // Every list request goes through here, so requestedPage always matches the last one sent.
+    // page itself moves only when the response arrives in getListSuccess.
+    private fun loadPage(target: Int) {
+        requestedPage = target
+        mPresenter.getList(target, currentType)
+    }
+
+    // Serves both refresh and load-more, and requestedPage decides which. Page 1 with 10 items
+    // clears the list and leaves 10; page 2 with 10 more leaves 20.
     override fun getListSuccess(list: List<WithdrawalListBean>) {
-        if (page == 1) {
+        if (requestedPage == 1) {
             this.list.clear()
         }
         this.list.addAll(list)
+        page = requestedPage
         adapter.notifyDataSetChanged()
         // Here list is the parameter, the page just fetched. An empty page turns load-more off,
         // and a later non-empty page turns it back on.
@@ -126,11 +134,8 @@
     override fun failure(msg: String) {
         dismissLoadingDialog()
         showToast(msg)
-        // Only a failed load-more steps back: if load-more raised page from 2 to 3 and fails, page
-        // returns to 2 and the next attempt asks for 3 again.
-        if (refresh_withdrawal_detail.isLoading && page > 1) {
-            page--
-        }
+        // The list is unchanged, so page is too: with pages 1 to 3 loaded, the next load-more asks
+        // for 4, whether a refresh, a load-more or a cancel has failed.
         refresh_withdrawal_detail.finishRefresh()
         refresh_withdrawal_detail.finishLoadMore()
     }
@@ -138,7 +143,6 @@
     override fun cancelSuccess() {
         dismissLoadingDialog()
         // Reloads from page 1 so the list reflects the cancelled record.
-        page = 1
-        mPresenter.getList(page, currentType)
+        loadPage(1)
     }
 }
